The rubbing viewer does not keep track of which page the user is on. The title shows only the rubbing's name, with no hint of the current page or how many pages there are. After the activity is recreated, for example on rotation, the viewer always goes back to the first page when the details arrive again. A page zoomed in stays zoomed when the user swipes away and back. Callers also cannot open a rubbing at a given page.

What is wanted:
- The title shows the position, for example "name 2/5".
- The position survives saved state.
- A page that is left returns to its normal zoom.
- Launchers can pass an optional "in_page" extra with a zero-based start page.

Right now the pager has a page change listener in loadData, but all three of its callbacks are empty, so the activity never learns which page is showing. updateUI rebuilds `pDataBeanList` and `imageViewList` and sets a new `ImagePageAdapter`. Then, whenever there is at least one page, it calls `imageViewPager.setCurrentItem(0)`. Every detail result therefore lands the user on the first page, whatever they were looking at before.

The problem shows up most after the activity is recreated. initListeners sends the detail request again, and when the result arrives updateUI forces page 0. ViewPager probably remembers its own position in its view state and reapplies it when an adapter is set. Even so, the explicit `setCurrentItem(0)` right after `setAdapter` overrides that. onSaveInstanceState and onRestoreInstanceState save nothing of the activity's own; the first only dismisses the share dialog's progress dialog. Nothing page-related comes back.

The title is set once in initListeners with `tvTitle.setText(rubbingTitle)` and never changes. A rubbing can have many pages, and nothing on screen says how many there are or where the user is.

I want one source of truth for the page in view: a `currentPage` field. The listener's onPageSelected will keep it current, it will be written to and read from the saved-state Bundle under a private key, and updateUI will use it instead of the hard-coded 0. I prefer my own field over relying only on ViewPager's internal restore. The title counter needs the index anyway, the launch extra has to feed into the same place, and the restore path becomes explicit in this class instead of depending on pager internals that updateUI already defeats.

A small `updateTitle` helper will render the title. With no pages loaded, which is the case in initListeners before any result and also without network, it shows only the title, exactly as today. With pages loaded it shows the title, a space, then the one-based position, a slash and the page count. If the "in_string" extra is missing, `rubbingTitle` is null. Today `setText(null)` shows an empty title, so the helper will treat null as an empty string and trim the result, giving just "1/3" rather than "null 1/3". updateTitle replaces the direct `setText` in initListeners, and it is called from onPageSelected, from updateUI after the adapter is set, and from onRestoreInstanceState.

Clamping goes into `clampPage`. It returns 0 when `pDataBeanList` is null or empty, and otherwise bounds the value to between 0 and size minus 1. This matters because the saved or requested index can be out of range for the data that arrives. A rubbing may have fewer pages than before, or a launcher may pass a stale or negative index. updateUI clamps `currentPage` before jumping to it. I switch to `setCurrentItem(currentPage, false)` so that a restored or requested page appears immediately instead of animating through the pages in between. For index 0 this behaves as today, because a fresh adapter already starts at 0. `setOffscreenPageLimit(1)` stays inside the same non-empty check.

The zoom reset also belongs in the listener. Each `PhotoView` in `imageViewList` is paired with the same index in `pDataBeanList`. When onPageSelected fires, the old `currentPage` is the page being left, so I reset that view to `getMinimumScale()` before updating the field. I use the view's own minimum scale rather than a literal 1 because the maximum is set from `getClarity()`, and the minimum is the one value guaranteed to be valid for that view. `resetZoom` ignores indices outside `imageViewList` and a null list, since the listener is registered in loadData before any pages exist. Because I track the previous page rather than position minus one, a jump across several pages still resets the right view.

For the launch extra, initViews already reads "in_string" and "in_id". It will also read "in_page" with a default of 0, so existing launchers that pass only the id and title still open on the first page. The comment there says both extras are read before initListeners. I rewrite it to cover all three and to say that saved state can later override the start page.

The ordering during recreation needs some care. onRestoreInstanceState runs after onCreate and onStart, so initViews has already set `currentPage` from the Intent, and the restored value must win over it. The detail result can arrive before or after the restore. If the adapter is not set yet, I only store the raw saved index, and updateUI clamps it when the pages arrive. If the adapter is already set, I clamp and call `setCurrentItem(page, false)` before assigning the field. That way, if the pager dispatches onPageSelected, the listener resets the page actually being left and then records the new one. If the pager does not dispatch, because the target equals the current item, the assignment afterwards still makes the field correct. updateTitle then refreshes the counter in both cases.

In onSaveInstanceState I put `currentPage` into the Bundle after `super` and before the existing progress-dialog dismissal, which stays untouched. I save the field rather than `imageViewPager.getCurrentItem()`. The two agree once pages are loaded. Before any result arrives, the field still holds the requested or previously restored page, so a second recreation does not lose it.

Two examples make the difference concrete. Take a rubbing with five pages, viewed on index 3, then rotated. Today the new instance shows the bare title and, once the details return, page index 0. With the new lines, 3 is saved and restored, updateUI clamps it to 3 and shows that page without scrolling, and the title reads "<name> 4/5". Second, a launch with "in_page" 7 for a rubbing with three pages. Today the extra is ignored and page index 0 shows. With the new lines, `clampPage(7)` gives 2, so the last page shows with the title "<name> 3/3".

A repeated detail result still replaces both lists rather than appending, as the existing comment says. Now it also keeps the viewer on the remembered page when that page still exists, or on the last page otherwise. I extend that comment accordingly. The file header gets a sentence about the page tracking, the title counter, saved state and the "in_page" extra, so it keeps describing the class accurately.

Some things stay as they are. The collect logic, the dialogs, the "in_id" and "in_string" extras, the 100001 tag check and the network-failure path are not touched. Without network, `pDataBeanList` stays null and the title stays the bare name, as today.

A test should check several things:
- A launch without "in_page" opens on index 0 with a title ending in "1/3" for three pages.
- An "in_page" of 2 opens on the last of three pages.
- An out-of-range or negative value is clamped.
- After swiping, recreating the activity keeps the same page and counter.
- Zooming a page, swiping away and back shows it at minimum scale.

@@ -4,7 +4,9 @@
  * both presenters, and initListeners needs those values to request the details. The rubbing
  * presenter returns the details through updateUI with tag 100001. updateUI builds one PhotoView
  * per page and sets the collect state on both the title icon and the details dialog. The collect
- * and cancel callbacks keep that icon and dialog in step afterwards.
+ * and cancel callbacks keep that icon and dialog in step afterwards. The page being viewed is
+ * tracked by the pager listener, shown after the title as "n/total", kept across saved state and
+ * can be chosen on launch with the optional "in_page" extra (a zero-based index).
  */
 package com.ixnorel.pocketrubbing.activity;
 
@@ -89,6 +91,18 @@
 
     private int selectedGood;
 
+    /**
+     * Bundle key under which the page being viewed is kept across state save and restore.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index of the page being viewed. Starts from the "in_page" extra (0 when absent), is replaced
+     * by the saved page on restore and follows the pager as the user swipes, so updateUI can reopen
+     * the same page after the details are loaded again.
+     */
+    private int currentPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_imageviews;
@@ -96,7 +110,8 @@
 
     @Override
     protected void initListeners() {
-        tvTitle.setText(rubbingTitle);
+        // No pages are loaded yet, so this shows only the rubbing title.
+        updateTitle();
         // Without network no request is sent, so the pager stays empty, though both dialogs are
         // still created below.
         if (NetUtil.isNetworkAvailable()) {
@@ -126,7 +141,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The page being left returns to its normal zoom so it shows whole when the user
+                // comes back to it.
+                resetZoom(currentPage);
+                currentPage = position;
+                updateTitle();
             }
 
             @Override
@@ -134,6 +153,43 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the rubbing title followed by the page position, for example "title 2/5" on the second
+     * of five pages. While no pages are loaded only the title is shown.
+     */
+    private void updateTitle() {
+        String title = rubbingTitle == null ? "" : rubbingTitle;
+        int pageCount = pDataBeanList == null ? 0 : pDataBeanList.size();
+        if (pageCount > 0) {
+            tvTitle.setText((title + " " + (currentPage + 1) + "/" + pageCount).trim());
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the PhotoView at the given page to its minimum scale. Positions without a view are
+     * ignored.
+     */
+    private void resetZoom(int position) {
+        if (imageViewList == null || position < 0 || position >= imageViewList.size()) {
+            return;
+        }
+        PhotoView photoView = imageViewList.get(position);
+        photoView.setScale(photoView.getMinimumScale());
+    }
+
+    /**
+     * Bounds a page index to the loaded pages, for example 7 becomes 2 when there are three pages.
+     * Returns 0 while no pages are loaded.
+     */
+    private int clampPage(int page) {
+        if (pDataBeanList == null || pDataBeanList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pDataBeanList.size() - 1));
     }
 
     /**
@@ -206,9 +262,11 @@
     protected void initViews() {
         super.initViews();
         ButterKnife.bind(this);
-        // Both extras are read before initListeners uses them for the title and the request.
+        // The extras are read before initListeners uses them for the title and the request. The
+        // optional "in_page" extra picks the first page to show; saved state overrides it later.
         rubbingTitle = getIntent().getStringExtra("in_string");
         rubbingId = getIntent().getIntExtra("in_id", 0);
+        currentPage = getIntent().getIntExtra("in_page", 0);
         // The activity is passed as the BasePresenter, so presenter results come back through
         // updateUI.
         rubbingPresenterImpl = new RubbingPresenterImpl(this, this);
@@ -241,14 +299,18 @@
             }
 
             // Both lists are rebuilt on each call, so a repeated detail result replaces the pages
-            // rather than appending to them.
+            // rather than appending to them, and the viewer stays on the remembered page when it
+            // still exists or moves to the last page otherwise.
             imageViewPager.setAdapter(new ImagePageAdapter(pDataBeanList, imageViewList));
             //设置初始显示
+            currentPage = clampPage(currentPage);
             if (pDataBeanList.size() > 0) {
-                imageViewPager.setCurrentItem(0);
+                // Jumps straight to the remembered page instead of scrolling through the others.
+                imageViewPager.setCurrentItem(currentPage, false);
                 // Keeps one page on each side of the current one loaded.
                 imageViewPager.setOffscreenPageLimit(1);
             }
+            updateTitle();
 
         }
 
@@ -283,11 +345,28 @@
     @Override
     public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        if (imageViewPager.getAdapter() != null) {
+            // The details already arrived, so move to the saved page now. The listener resets the
+            // page being left before the field is updated.
+            int page = clampPage(savedPage);
+            imageViewPager.setCurrentItem(page, false);
+            currentPage = page;
+        } else {
+            // updateUI clamps and shows this page once the details arrive.
+            currentPage = savedPage;
+        }
+        updateTitle();
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the page being viewed, or the requested one if no details have arrived yet.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
         // Dismisses the share dialog's progress dialog whenever state is saved, for example when
         // the activity goes to the background.
         if (shareDialog != null && shareDialog.progressDialog != null) {
